The merchant transaction list can only show one kind of fee for its whole lifetime. Whether rows show the settlement rate (结算费率) or the merchant rate (商户费率) is fixed when the adapter is created. A screen that wants to let the user flip between the two views has to build a new adapter and reload everything.

The list should be able to switch between the two rates while it is showing, without rebuilding the adapter. Rows should update in place, touching only the fee column. Existing screens that pick the mode once at construction should behave exactly as they do now.

Today the adapter keeps a boolean isAgent that is assigned once in the constructor and never written again. The field comment says so outright: fixed for the adapter's lifetime and applied to every row alike. In onBindViewHolder that flag picks between two branches. The true branch sets tvFee to 结算费率 and tvFee1 to getAgent_rate. The false branch sets 商户费率 and getRate. Because the flag cannot change, the only way to show the other rate is to construct a second MRAdapter and set the data on it again. That throws away the scroll state and rebinds every row from scratch, even though only two text views would differ.

The two screens that use this list pick the mode at construction. MRActivity passes false and PMRActivity passes true. Both then call setData and use getItemCount in their load-more checks. None of that may change. The constructor keeps its signature and its meaning, setData stays as it is, and getItemCount must keep returning the list size, so there can be no extra header or footer rows.

What I want is a public setter that changes the flag after construction and refreshes the rows that are already on screen. The obvious approach, which the existing code almost invites, is to flip the field and call notifyDataSetChanged. That would work, but it is heavy-handed. It invalidates every holder, drops item animations, and reruns setBean on every visible row. setBean schedules a full data-binding pass for the whole item layout. The mode switch only affects the fee label and the fee value, so I want the refresh to be as narrow as that.

RecyclerView supports this through payloads. I will call notifyItemRangeChanged over the whole range with a private sentinel object as the payload. Then I override the three-argument onBindViewHolder. When every payload in the list is that sentinel, the override updates only the fee column. When the list is empty, or holds anything else, it falls back to the ordinary two-argument bind. This keeps the contract sound. RecyclerView passes an empty payload list whenever it needs a full bind, and a future payload type that this adapter does not understand also gets a full bind rather than a half-updated row.

To avoid duplicating the fee logic, I will move the existing if/else into a private bindFee helper that takes the holder and the bean. The full bind calls it at the same point the inline block sits today, before setBean, so the order of work in a normal bind stays the same. The partial bind calls the same helper. The comment explaining why both branches set the label also moves into the helper. That comment still holds: recycled holders and in-place mode switches both depend on each branch writing both views.

The click path needs a moment's thought. ItemPMMEvent casts the view's tag to int, and the comment in onBindViewHolder says the tag must be set on every bind. A payload-only bind is still a bind, so I will set the tag to the current position there too. The click listener itself was attached during the earlier full bind and stays on the view. The bean is also unchanged, so nothing else needs touching in the partial path.

The setter needs a couple of guards. If the requested mode equals the current one, it returns without notifying, so repeated calls cost nothing and do not flash the rows. If getItemCount is zero, because the list is null or empty, there is nothing to refresh and I skip the notification. The field is still set in that case, so rows bound later pick up the new mode through the normal full bind. I will also add a plain getter so a screen that toggles the mode can read back which rate is showing.

Take an example with twenty rows and an adapter constructed with false. Every row currently reads 商户费率 with the bean's getRate value. Today there is no way to change that short of a new adapter. With the setter, calling setAgent(true) flips the field and calls notifyItemRangeChanged(0, 20, sentinel). Each visible row receives the three-argument bind with a payload list holding only the sentinel. It runs bindFee, which now takes the true branch and writes 结算费率 and getAgent_rate, and it resets the tag to its position. Off-screen rows are rebound normally when they scroll in and read the new flag there. Calling setAgent(true) a second time sees the field already true and does nothing.

The other case is an adapter whose data has not been set yet, so list is null. setAgent(true) stores the flag, getItemCount returns 0, and no notification is sent. Later the activity calls setData and notifies as it does today. The first full binds then show the agent rate without any further call.

The comments have to follow the code. The class header currently says the flag comes from the constructor and decides the fee column for every row. I will reword it to say the flag is given to the constructor and can be switched later. The field comment's claim that the flag is fixed for the adapter's lifetime becomes false, so it will describe the flag as applying to every row alike and being switchable with the setter. The sentinel gets a short comment saying what it signals.

Nothing in this changes behaviour for a caller that never uses the setter. No notification is sent, so the three-argument override only ever sees what RecyclerView passes on its own. For a normal bind that is an empty payload list, and it routes straight to the existing two-argument method. getItemCount, setData, the listener interface and ItemPMMEvent keep their current shapes, so both activities compile and behave as before.

A test should cover the following. Toggling the mode on a populated adapter notifies exactly the range from zero to the item count with the sentinel payload. Toggling to the mode already set sends no notification. On an empty adapter the flag changes but no notification is sent. A bind whose payloads hold only the sentinel updates tvFee and tvFee1 to the labels and rates above and leaves the bean untouched. A bind with an empty payload list, or with a foreign payload object, goes through the full bind.

@@ -1,7 +1,8 @@
 /*
- * Lists merchant transaction records (MerchantRunning) in item_mr rows. The isAgent flag from the
- * constructor decides, for every row, whether the fee column shows the agent rate or the merchant
- * rate; the rest of the row comes from the bound bean. A row click goes through ItemPMMEvent,
+ * Lists merchant transaction records (MerchantRunning) in item_mr rows. The isAgent flag, given to
+ * the constructor and switchable later with setAgent, decides, for every row, whether the fee
+ * column shows the agent rate or the merchant rate; the rest of the row comes from the bound bean.
+ * A row click goes through ItemPMMEvent,
  * which passes the position stored as the item's tag to the listener.
  */
 package com.lorrario.dev.adapter;
@@ -27,7 +28,13 @@
 
     private List<MerchantRunning> list;
     /**
-     * Fixed for the adapter's lifetime and applied to every row alike.
+     * Payload sent with change notifications when only the rate mode has changed, so rows rebind
+     * just the fee column instead of the whole bean.
+     */
+    private static final Object PAYLOAD_RATE_MODE = new Object();
+
+    /**
+     * Applied to every row alike; can be switched at any time with setAgent.
      */
     private boolean isAgent;
     private LayoutInflater inflater;
@@ -46,6 +53,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every row between the agent rate (结算费率) and the merchant rate (商户费率).
+     * Rows already bound are refreshed in place; nothing happens if the mode is already set.
+     */
+    public void setAgent(boolean isAgent) {
+        if (this.isAgent == isAgent) {
+            return;
+        }
+        this.isAgent = isAgent;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RATE_MODE);
+        }
+    }
+
+    public boolean isAgent() {
+        return isAgent;
+    }
+
     @Override
     public OrdersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_mr, parent, false);
@@ -56,15 +82,7 @@
     public void onBindViewHolder(OrdersViewHolder holder, int position) {
         MerchantRunning merchantRunning = list.get(position);
 
-        // When true, the label is 结算费率 with getAgent_rate; when false, 商户费率 with getRate. Both
-        // branches set the label, because holders are recycled.
-        if (isAgent) {
-            holder.bind.tvFee.setText("结算费率");
-            holder.bind.tvFee1.setText(merchantRunning.getAgent_rate());
-        } else {
-            holder.bind.tvFee.setText("商户费率");
-            holder.bind.tvFee1.setText(merchantRunning.getRate());
-        }
+        bindFee(holder, merchantRunning);
 
         holder.bind.setBean(merchantRunning);
         // ItemPMMEvent casts this tag to int, so it has to be set on every bind before any click.
@@ -77,6 +95,41 @@
                 new ItemPMMEvent().itemClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(OrdersViewHolder holder, int position, List<Object> payloads) {
+        if (!isRateModeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the rate mode changed: the bean and the click listener are already in place.
+        bindFee(holder, list.get(position));
+        holder.itemView.setTag(position);
+    }
+
+    private boolean isRateModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATE_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFee(OrdersViewHolder holder, MerchantRunning merchantRunning) {
+        // When true, the label is 结算费率 with getAgent_rate; when false, 商户费率 with getRate. Both
+        // branches set the label, because holders are recycled and the mode can be switched.
+        if (isAgent) {
+            holder.bind.tvFee.setText("结算费率");
+            holder.bind.tvFee1.setText(merchantRunning.getAgent_rate());
+        } else {
+            holder.bind.tvFee.setText("商户费率");
+            holder.bind.tvFee1.setText(merchantRunning.getRate());
+        }
     }
 
     @Override
